The eye meshes and the landmark points are always built from the first detected face. When the detector reports two or more people, there is no way to get buffers for anyone else, so eye makeup can only ever land on one of them. Let callers choose which detected face the next refresh works from, and let them ask how many faces there are. A changed choice should take effect on the next refresh without further steps. The first face stays the default, negative choices are rejected, and choosing a face that is absent leaves the existing buffers alone.

Both builders fetch the face list from FaceInfoManager, return early if it is null or empty, and then take `getFaces()[0].facePoints`. The comment in the eye builder says outright that any further faces are ignored. The detector hands over an array, so information about a second person may well be there, but nothing in this class can reach it. The zero is written into two private methods, and no caller can influence either of them.

That matters because the filters get their geometry only through the static getters. EyeContactFilter calls `refresh()` and passes the buffers on to GL, and RenderThread calls `setDirty(true)`. If a renderer wants to treat a second face, it has no argument to pass and no state to set. It would have to rebuild the triangulation itself, which defeats the purpose of having the class.

The smallest thing that meets the need is a selected index, held as static state beside `dirty`, which both builders respect. I considered giving `refresh()` an index parameter, but the dirty flag gets in the way: a second call within the same frame would find the flag already cleared and do nothing. The selection has to be able to raise that flag, so a setter that stores the index and marks the buffers dirty fits the present protocol better.

Another route is to build meshes for all faces at once and have the getters take an index. That would mean arrays of buffers for every mesh and every landmark, and the cost of building them even when only one face is drawn. The filters call the getters without arguments, so those forms would have to stay as well. With a selection, a caller that wants several faces can loop over select, refresh and draw, and a caller that wants one face pays for one.

The builders currently ask FaceInfoManager for the faces separately, and each asks twice: once for the check and once for the points. If the detector publishes a new array between those calls, which is probably possible if it runs on another thread, the meshes and the landmarks could come from different lists. With a selectable index this gets worse, since a shorter array could arrive after the length check and the index would then run past its end. So I want `refresh()` to read the list and the index once, and pass one `FacePoints` to both builders.

The check then becomes `faces == null || index >= faces.length`. For index 0 this is the same condition as the present `faces.length < 1`, so the default path returns in exactly the cases where it returns today. The early return also still happens after `dirty` has been set to false, so a frame without a face is not retried on its own, just as now. Moving the check up only means that neither builder starts, where before each started and left at once.

Take a list of two faces whose point 74 is (0.3, 0.8) in the first and (0.7, 0.6) in the second. Under the present lines the chin buffer holds roughly (0.3, 0.2) whatever the caller does, because `chinPoint` is x and one minus y of face zero. With the new lines and nothing selected it is still (0.3, 0.2). After `setFaceIndex(1)` and `refresh()` it holds roughly (0.7, 0.4), and the eye meshes come from that same face.

Now take index 1 with only one face in the list. The check sees 1 >= 1 and returns, so whatever buffers exist remain. These may belong to the first face, which would be surprising to someone who draws without checking. Falling back to face zero would be worse in a loop, since one person would receive the makeup twice, and clearing the buffers would put nulls into GL calls that today keep drawing the last mesh. I keep the buffers, say so in the comment on `refresh()`, and offer `getFaceCount()` so a caller can limit its loop.

A negative index can never become valid, unlike one that is merely too large for the moment, so the setter throws an `IllegalArgumentException` for it. That puts the failure at the faulty call and not inside a later refresh as an array index exception. An index beyond the current count is accepted on purpose: the number of faces changes from frame to frame, and a selection may be made before the second person is detected.

The setter does nothing if the index is already selected. Otherwise a caller setting the same value every frame would force a rebuild each time, and every build allocates new direct buffers. When the value does change, I store the index first and raise `dirty` afterwards, while `refresh()` clears `dirty` first and reads the index afterwards. With the calls interleaved in that order, a selection made during a refresh leaves the flag raised for the next one. The fields stay plain statics like `dirty`, so this gives no stronger guarantee across threads than the class has now.

Several comments become untrue and need to follow: the class header names the first face, the landmark field comment says the buffers are null until a refresh finds a face, and the landmark builder speaks of the first face too. With index 1 and a single face detected, a refresh does find a face and those buffers can still be null, so that wording has to speak of the selected face.

A test should pin down that without any selection the buffers match those of face zero, that selecting 1 with two faces makes both the meshes and the landmarks come from the second, and that the change needs no separate `setDirty(true)`. It should also check that selecting a missing face leaves the same buffer objects in place, that a negative index throws and keeps the old selection, and that `getFaceCount()` returns 0 for a null list. Because the state is static, each case has to put the index back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds triangle meshes and single landmark points and keeps them in static direct FloatBuffers
- * in native byte order. The eye meshes and landmark points come from the first face reported by
- * FaceInfoManager; the mask meshes are fixed in the unit square. init() builds the two mask meshes
+ * in native byte order. The eye meshes and landmark points come from one face reported by
+ * FaceInfoManager: the first, unless setFaceIndex() selects another. The mask meshes are fixed in
+ * the unit square. init() builds the two mask meshes
  * once. After that, each setDirty(true) followed by refresh() rebuilds the eye meshes, in
  * y-flipped [0,1] form and in [-1,1] form, and the landmark buffers. All state is static and
  * shared, and each build allocates new buffers, so a getter returns null until its build has run
@@ -26,7 +27,7 @@
 
     /**
      * Single-point landmark buffers that buildLandmarkBuffers replaces on each successful refresh.
-     * They are null until a refresh finds a face.
+     * They are null until a refresh finds the selected face.
      */
     static FloatBuffer chinBuffer, leftEyeCornerBuffer, rightEyeCornerBuffer, leftMouthBuffer, rightMouthBuffer, noseTipBuffer;
     /**
@@ -173,14 +174,21 @@
     }
 
     /**
-     * The flag is cleared before building. If no face is available, both builders return early and
-     * the previous buffers stay in place. Nothing is retried until setDirty(true) is called again.
+     * The flag is cleared before building. If there is no face at the selected index, nothing is
+     * built and the previous buffers stay in place, even if they came from another face. Nothing
+     * is retried until setDirty(true) is called again or setFaceIndex changes the selection.
      */
     public static void refresh() {
         if (dirty) {
             dirty = false;
-            buildEyeTriangles();
-            buildLandmarkBuffers();
+            // The face list and the index are read once, so the meshes and the landmark points
+            // always belong to the same face.
+            SgFaceInfo[] faces = FaceInfoManager.getInstance().getFaces();
+            int index = faceIndex;
+            if (faces == null || index >= faces.length) return;
+            FacePoints fp = faces[index].facePoints;
+            buildEyeTriangles(fp);
+            buildLandmarkBuffers(fp);
         }
     }
 
@@ -190,14 +198,7 @@
      * fixed triangle lists join the two. Results go to triangles1/2Buffer (y-flipped [0,1]) and to
      * normalizedCoords1/2Buffer (clip space).
      */
-    private static void buildEyeTriangles() {
-        SgFaceInfo[] faces = FaceInfoManager.getInstance().getFaces();
-        // With no face, the method returns before touching any field, so earlier buffers, or null,
-        // remain.
-        if (faces == null || faces.length < 1) return;
-        // Only faces[0] is used; any further faces are ignored.
-        FacePoints fp = FaceInfoManager.getInstance().getFaces()[0].facePoints;
-
+    private static void buildEyeTriangles(FacePoints fp) {
         // Passes points 52, 55, 72, 73 from the left contour list, then 58, 61, 75, 76 from the
         // right one. A key missing from the returned map gives null here and an exception when the
         // triangle literal below indexes it.
@@ -427,15 +428,11 @@
     }
 
     /**
-     * Copies six single points of the first face into their own buffers. Only points 74 and 77 get
+     * Copies six single points of the given face into their own buffers. Only points 74 and 77 get
      * y flipped; the buffers for 52, 55, 58 and 61 hold the values exactly as getPoint returns
      * them.
      */
-    private static void buildLandmarkBuffers() {
-        SgFaceInfo[] faces = FaceInfoManager.getInstance().getFaces();
-        if (faces == null || faces.length < 1) return;
-        FacePoints fp = FaceInfoManager.getInstance().getFaces()[0].facePoints;
-
+    private static void buildLandmarkBuffers(FacePoints fp) {
         float[] chinPoint = {fp.getPoint(74)[0], 1 - fp.getPoint(74)[1]};
         // Capacity is the point array's length × 4 bytes, while chinPoint holds 2 floats. put
         // writes those two and position(0) rewinds.
@@ -473,6 +470,37 @@
      * Public, so it can also be set without setDirty. refresh() reads it and clears it.
      */
     public static boolean dirty = false;
+
+    /**
+     * Position in FaceInfoManager's face array that refresh() builds from. 0 is the first face.
+     */
+    private static int faceIndex = 0;
+
+    /**
+     * Selects the face that the eye meshes and landmark points are built from. A changed index
+     * marks the buffers dirty, so the next refresh() picks it up; the same index again does
+     * nothing. The index may lie beyond the faces detected right now: refresh() then keeps the
+     * previous buffers. To draw several faces, select, refresh and draw each index below
+     * getFaceCount() in turn.
+     */
+    public static void setFaceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Face index must not be negative: " + index);
+        }
+        if (index == faceIndex) return;
+        // The index is stored before the flag is raised, because refresh() clears the flag before
+        // it reads the index.
+        faceIndex = index;
+        dirty = true;
+    }
+
+    /**
+     * Number of faces FaceInfoManager reports at the moment of the call, 0 if it has none.
+     */
+    public static int getFaceCount() {
+        SgFaceInfo[] faces = FaceInfoManager.getInstance().getFaces();
+        return faces == null ? 0 : faces.length;
+    }
 
     /**
      * Builds two fixed 40-triangle meshes in the unit square, using no face data, so one init()
